The batch delete by synchronization id always reads at most 10,000 ids per round, and that limit is fixed in the code. Deployments with small transaction limits or very large child tables cannot tune how many ids are pulled into memory and handed to one delete wrapper call. The read size should be settable in configuration, defaulting to today's 10,000, and callers that need a different size for one run should be able to ask for it. Existing callers and configurations without the new setting must behave exactly as they do now, and a non-positive size should be rejected.

Today `selectIdsBySyncIdAndDeleteInBatches` loops over rounds. In each round it runs the named query for one `syncId` with `setMaxResults(10_000)` inside `readBatchWrapper`, then passes those ids to `deleteByIds` inside `deleteBatchWrapper`. The loop stops once a read comes back empty. The caller controls `deleteBatchSize`, which splits the ids of one read further. The caller has no say over how many ids one read brings back, because that number is a literal in the middle of the lambda.

That literal matters more than it looks. Each round's ids are held in a `List<Long>` in memory. Each round's deletes also run inside a single call of the caller's delete wrapper, which is probably a transaction boundary. So 10,000 decides both the memory held per round and the size of a unit of work. A database with tight undo or lock limits may want much smaller rounds. A cleanup job on a quiet system may want bigger ones to cut the number of round trips. Neither is possible without changing code.

I want two ways to set it. The first is a configuration property, `config.db.dataStorage.deleteReadBatchSize`, injected with `@Value` like `configurationDbType` already is. Its default is 10000 in the placeholder, so a configuration without it keeps the current value. The second is a public overload that takes an explicit `readBatchSize` before `deleteBatchSize`. The existing `@Override` method becomes a one-line delegation that passes the configured default.

I considered adding the parameter to the existing method instead. That method implements `DataStorageDao`, and I would have to change the interface and every caller along with it. The task says existing callers must keep working untouched, so an overload is the compatible route. The two signatures differ in arity, six parameters against five, so there is no overload ambiguity with the `int` arguments. Callers that reach this class through the interface keep the configurable default. A caller that wants a one-off size probably has to hold the concrete `DataStorageJpaDao` type, or the interface can gain the overload later. That stays outside this class.

I also considered keeping only the property and dropping the overload. But the method is generic over `selectQueryName`, so different child tables run through it with different row widths. A single global number fits them poorly, and a per-call size gives the caller that control.

The constant `DEFAULT_READ_BATCH_SIZE = 10_000` sits next to `entityClass`. It is the initializer of the new field, so an instance built with `new DataStorageJpaDao()` outside Spring, as a unit test might do, still reads 10,000 ids per round. With Spring the `@Value` placeholder's own default of 10000 applies, and the two agree. I keep the literal in the placeholder rather than trying to reference the constant there, because that is the plain form the file already uses for `config.db.type`.

Validation matters here. If `setMaxResults` gets a negative value, JPA throws `IllegalArgumentException`, but only once the read wrapper is already running, which may mean inside an opened transaction. Zero is worse. Depending on the provider, it can yield an empty result, which ends the loop at once with zero deleted and no sign that anything went wrong. So the overload checks `readBatchSize <= 0` up front and throws `IllegalArgumentException` naming the value, before any wrapper is invoked. Since the interface method routes through the overload, a misconfigured property is caught the same way on the first call. `deleteBatchSize` I leave unchecked, because its handling lives in `deleteByIds` in the base class and the task does not ask to change it.

The rest of the loop body does not change. The holders, the empty-read check in the delete wrapper, the log line and the `do … while (!ids.value.isEmpty())` condition stay exactly as they are. The only change inside the lambda is that `setMaxResults` receives `readBatchSize`. The lambda already captures `syncId` and `selectQueryName` the same way, and a method parameter that is never reassigned is effectively final.

Two comments become false with this change and I mend them. The file header says the batch-delete method fetches "up to 10,000 ids". The inline comment says the read is capped "at 10,000 ids". Both now describe a configurable size with 10,000 as the default.

Here is an example with values. Say `syncId` 7 has 25,000 matching ids. Under the present lines, the reads return 10,000, 10,000, 5,000 and then 0. That is four rounds, each calling both wrappers, with the last delete wrapper call skipping `deleteByIds`, and the method returns 25,000. Under the new lines with the property absent, the result is identical. With the overload and `readBatchSize` 2,000, the reads return twelve lists of 2,000, one of 1,000 and then an empty one. That is fourteen rounds and fourteen calls of each wrapper, and the return value is still 25,000. A call with `readBatchSize` 0 throws before `readBatchWrapper` is ever called, where today's code has no way to be asked for that.

Tests should pin down a few things. The five-argument method passes the configured value to `setMaxResults`, which is 10,000 by default and the property value when one is set. The overload passes exactly its argument. Zero and negative sizes throw `IllegalArgumentException` without calling either wrapper. The total returned equals the sum over rounds for a count that is not a multiple of the read size, like the 25,000 over 2,000 case above. A mocked `TypedQuery` capturing the `setMaxResults` argument and wrappers that record their calls would cover all of it.

One edge case to keep in mind is a caller that passes a read size smaller than `deleteBatchSize`. Then `deleteByIds` simply gets fewer ids than one delete batch, which it presumably already handles, since today's last read is often partial. Very large values only raise memory per round. That is the caller's explicit choice, so I don't cap them.

@@ -3,8 +3,10 @@
  * the dataAsString column when config.db.type is h2 and the data column for any other value. The
  * two load methods differ only in the activityLog association they join on, activityState or
  * resumeState, and both return null when nothing matches. The batch-delete method repeatedly
- * fetches up to 10,000 ids from a named query for one synchronization id and deletes them through
- * the base class, running each read and each delete inside a wrapper the caller supplies.
+ * fetches a bounded number of ids (10,000 unless config.db.dataStorage.deleteReadBatchSize or the
+ * caller sets another positive size) from a named query for one synchronization id and deletes
+ * them through the base class, running each read and each delete inside a wrapper the caller
+ * supplies.
  */
 package com.lordeTia.dao;
 
@@ -29,12 +31,22 @@
 
     private static final Class<DataStorageEntity> entityClass = DataStorageEntity.class;
 
+    private static final int DEFAULT_READ_BATCH_SIZE = 10_000;
+
     /**
      * Injected from configuration and read by isEmbeddedDb on every query, so it must be set
      * before any method here runs.
      */
     @Value("${config.db.type}")
     protected String configurationDbType;
+
+    /**
+     * Upper bound on the number of ids one read of selectIdsBySyncIdAndDeleteInBatches fetches
+     * when the caller does not pass its own size. Defaults to 10,000 when the property is absent
+     * or when the instance is built outside Spring.
+     */
+    @Value("${config.db.dataStorage.deleteReadBatchSize:10000}")
+    protected int defaultReadBatchSize = DEFAULT_READ_BATCH_SIZE;
 
     public DataStorageJpaDao() {
         super(entityClass);
@@ -104,6 +116,19 @@
 
     @Override
     public long selectIdsBySyncIdAndDeleteInBatches(Long syncId, String selectQueryName, int deleteBatchSize, Consumer<Runnable> readBatchWrapper, Consumer<Runnable> deleteBatchWrapper) {
+        return selectIdsBySyncIdAndDeleteInBatches(syncId, selectQueryName, defaultReadBatchSize, deleteBatchSize, readBatchWrapper, deleteBatchWrapper);
+    }
+
+    /**
+     * Same as the interface method, but reads at most readBatchSize ids per round instead of the
+     * configured default.
+     *
+     * @throws IllegalArgumentException if readBatchSize is not positive; no wrapper runs then
+     */
+    public long selectIdsBySyncIdAndDeleteInBatches(Long syncId, String selectQueryName, int readBatchSize, int deleteBatchSize, Consumer<Runnable> readBatchWrapper, Consumer<Runnable> deleteBatchWrapper) {
+        if (readBatchSize <= 0) {
+            throw new IllegalArgumentException("readBatchSize must be positive, was " + readBatchSize);
+        }
         // The counters and the id list sit in holders because the lambdas below may only capture
         // effectively final variables, yet they must write results back to this loop.
         ValueHolder<Long> deleted = new ValueHolder<>(0L);
@@ -115,9 +140,9 @@
                 logger.info("Removing data from {}. Batch: {}]", SynchronizationEntity.class.getSimpleName(), batchNumber.value);
                 TypedQuery<Long> selectNamedQuery = getEntityManager().createNamedQuery(selectQueryName, Long.class);
                 selectNamedQuery.setParameter("syncId", syncId);
-                // Caps one read at 10,000 ids; deleteBatchSize then splits those ids further
+                // Caps one read at readBatchSize ids; deleteBatchSize then splits those ids further
                 // inside deleteByIds.
-                selectNamedQuery.setMaxResults(10_000);
+                selectNamedQuery.setMaxResults(readBatchSize);
                 ids.value = selectNamedQuery.getResultList();
             });
             deleteBatchWrapper.accept(() -> {
